On the payment screen, changing the card always puts the number of installments back to the fewest the new card offers, even when the new card also has the plan the customer asked for. The cashier has to pick the number again after every change of card, and a missed reselection charges the sale under the wrong plan. The number of installments picked by hand should stay selected whenever the chosen card offers it. It should also come back after passing through a card that lacks it. Otherwise the fewest installments remain the default.

The installment choice is lost because the card listener calls `traerCuotasxcondpago(0)` on every selection. That function sorts the counts in `planesDePago`, gives `spinnerCuotas` a new adapter and then calls `setSelection(index)`. Since the listener passes the literal 0, the result is always the lowest count, whatever was selected before. Nothing in this path reads the previous selection, and the new adapter discards it.

An example shows the effect. Suppose the first card offers 1, 6 and 12 installments, the cashier picks 6, and the customer then hands over a card that offers 3, 6 and 12. Under the present lines the second card opens at position 0, which is 3 installments, although 6 is also in the list. With the new behaviour the remembered count is 6, its position in the sorted list is 1, and the spinner opens there.

A position cannot be what I remember. Position 1 means 6 installments on the first card of the example, but on a card that offers 3, 12 and 18 it would mean 12. So I keep the installment count itself and look up its position in each card's list. That leaves the `index` parameter of `traerCuotasxcondpago` without a purpose, because the function can work out the position from what it knows. The function is private, so I can drop the parameter without affecting other classes.

The simplest version would read `spinnerCuotas.selectedItem` just before replacing the adapter and look for the same count in the new list. That covers a direct change between two cards that share a plan, but it forgets too early. If the cashier picks 6 and passes through a card that offers only 3 and 12, the spinner falls back to 3, and that 3 would then be carried on to the next card as if someone had asked for it. I want the fallback to be temporary, so the count picked by hand needs its own field, `cuotasElegidas`.

The difficulty is that `onItemSelected` of `spinnerCuotas` also runs for selections made by code, and it does not say who made them. I therefore record in `cuotasPropuestas` the count that the function is about to select. When the listener runs, `recordarCuotas` compares the selected count with that value. If they are equal, the selection is the function's own and `cuotasElegidas` stays as it is. If they differ, the cashier picked the count and it is stored.

`cuotasPropuestas` must be cleared after the first report, or it would hide a real pick later. Suppose the function proposes 3, and the cashier picks 12 and then returns to 3. If the proposal were still 3, the last pick would be mistaken for the automatic one and 12 would remain stored. Because the value becomes null after the first report, both picks count and `cuotasElegidas` ends at 3. This relies on the spinner reporting the selection that follows a new adapter, and the present code already relies on the same thing, because that callback is where `mostrarCredito` runs after a change of card.

The lookup goes into a small function, `posicionDeCuotas`. It uses `indexOfFirst`, which returns -1 when no entry matches, and `coerceAtLeast(0)` turns that into position 0. While `cuotasElegidas` is null nothing matches either, so a cashier who has never touched the installment spinner still gets the fewest installments on every card. The function is only correct for a list with at least one entry, so I state that condition in its comment. A card with a single entry leaves nothing else to pick, so passing through it cannot replace the stored count.

In the installment listener, `recordarCuotas` runs before `mostrarCredito`. The call to `mostrarCredito` itself stays where it is, so the credit terms are still applied on each selection, now with the count that was kept. That is the consequence a cashier will notice: after a change of card, the payment is worked out for the retained plan instead of the shortest one. `VentasActivity` obtains this fragment by its id and calls `mostrar()` on it, and neither the name nor the signature of that function changes.

The stored count lives in the fragment instance and is not written to saved state. A recreated fragment therefore starts with null and the fewest installments, which is also where the present lines start. While the same instance stays alive, the count probably carries over to a later payment too. I accept that, because the count remains in plain sight in the spinner and can be changed there.

A test should pin down a sequence of cards. After picking 6, a card with 3, 6 and 12 selects 6, a card with 3 and 12 selects 3, and returning to a card that has 6 selects 6 again. A second case should change cards without any manual pick and expect the lowest count each time. A third should start from a proposed 3, pick 12 and then 3, and expect 3 to be kept on the next card that offers both.

@@ -73,6 +73,18 @@
     private var primerMostrarCredito = true
 
     /**
+     * Installment count last picked by hand, or null before the first pick. It is kept when a card
+     * does not offer that plan, so it can be selected again on a later card that does.
+     */
+    private var cuotasElegidas: Int? = null
+
+    /**
+     * Installment count that traerCuotasxcondpago has selected by itself and that spinnerCuotas
+     * has not reported yet; null once it is reported. It tells that selection from a manual pick.
+     */
+    private var cuotasPropuestas: Int? = null
+
+    /**
      * setText on total fires the TextWatcher, which runs vuelto; the change label is written after
      * it, so the screen shows 0.0 change whatever vuelto wrote.
      */
@@ -99,10 +111,11 @@
     }
 
     /**
-     * index selects from the sorted list of installment counts, so 0 means the fewest
-     * installments.
-     */
-    private fun traerCuotasxcondpago(index: Int) {
+     * Rebuilds the installment spinner for the selected card. The count in cuotasElegidas stays
+     * selected if this card offers it; otherwise the plan with the fewest installments is
+     * selected.
+     */
+    private fun traerCuotasxcondpago() {
         val planesDePago = ArrayList<String>()
         val planesDeEstaTarjeta = ArrayList<Cuotasxcondpago> ()
 
@@ -121,8 +134,31 @@
         planesDePago.sortBy { it.toInt() }
         // activity!! requires the fragment to be attached when this runs.
         val adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, planesDePago)
+        val posicion = posicionDeCuotas(planesDePago)
+        // Setting the adapter and the selection makes the spinner report an item nobody picked, so
+        // the count is noted first for recordarCuotas to recognise it.
+        cuotasPropuestas = planesDePago[posicion].toInt()
         spinnerCuotas.adapter = adapter
-        spinnerCuotas.setSelection(index)
+        spinnerCuotas.setSelection(posicion)
+    }
+
+    /**
+     * Position of cuotasElegidas in planes, or 0 when it is null or not offered. planes must be
+     * sorted and hold at least one entry; a card with no plans gets a single "1".
+     */
+    private fun posicionDeCuotas(planes: List<String>): Int {
+        return planes.indexOfFirst { it.toInt() == cuotasElegidas }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the selected count as the user's choice, unless it is the one that
+     * traerCuotasxcondpago has just proposed. The proposal is valid for one report only, so
+     * picking the same count by hand later does count as a choice.
+     */
+    private fun recordarCuotas() {
+        val cuotas = spinnerCuotas.selectedItem.toString().toInt()
+        if (cuotas != cuotasPropuestas) cuotasElegidas = cuotas
+        cuotasPropuestas = null
     }
 
     /**
@@ -180,15 +216,16 @@
 
         spinnerTarjeta.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any change of card restarts the installment choice at position 0, the plan with
-                // the fewest installments.
-                traerCuotasxcondpago(0)
+                // A change of card keeps the installment count picked by hand if the new card
+                // offers it, and otherwise starts at the plan with the fewest installments.
+                traerCuotasxcondpago()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         spinnerCuotas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                recordarCuotas()
                 mostrarCredito()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
